Initialising the user module with an incomplete manifest goes wrong silently and one key at a time. Reading the server settings stops at the first missing meta-data key. Every setting after it stays null, even when it is present. The log names only that first key, and the app has no way to ask whether configuration succeeded. A manifest with no meta-data at all only produces a stack trace.

Reading should go on past a missing key, so every present setting is applied and every absent one is reported in one run. Apps should also be able to ask, after init, whether configuration is complete and which keys are missing.

Right now `readConfiguration` walks six manifest keys in a fixed order: the app key, chat address, chat domain, API URL, cloud-code URL and register URL. Each check is an if/else. When a value is null it does `return false`, after logging an error in every branch except the domain one, so nothing after that key is read. Only when all six are present does it reach `success = true`. `init` calls it as a bare statement and throws the boolean away. The current javadoc says so openly: "init does not check the result".

That has two costs. The first falls on fields after a missing key. A manifest that lacks only `EASEMOB_CHAT_ADDRESS` still carries a perfectly good domain, API URL and register URL. Today none of them are read, and `DOMAIN`, `DOMAIN_SUFFIX`, `EASEMOB_API_URL`, `EASEMOB_CLOUDCODE_URL` and `UCENTER_REGISTER_URL` all stay null. Elsewhere in the program `EMUserManager` builds a user id by appending `"@" + EaseMobUser.DOMAIN`, and `UserUtil` takes `EaseMobUser.EASEMOB_API_URL` as its server. So one missing chat address turns into ids ending in "@null" and a null server URL. Neither has anything to do with the key that was actually missing.

The second cost is diagnosis. The developer learns about one missing key, fixes it, rebuilds, and learns about the next. The running app cannot ask the module whether it is usable, because the only signal is the dropped return value. A manifest with no meta-data block makes `appInfo.metaData` null. The first `bundle.getString` then throws a NullPointerException, which the catch prints as a bare stack trace with no hint of what is wrong.

I want reading to keep going and record what is missing rather than bail out. Each branch that now does `return false` will instead add its key to a list and carry on. The final `success = true` becomes `success = missingConfigKeys.isEmpty()`, so the method still returns true exactly when every key was present. `init` will store that result in an instance field, log the list of missing keys when it is false, and two small public accessors expose it. `isConfigured()` tells whether the last init found everything. `getMissingConfigKeys()` returns the missing keys in reading order as a copy wrapped unmodifiable, so callers cannot change the module's own list.

The code suggests another route: make `init` return the boolean, or throw when configuration is incomplete. Changing `init`'s return type is source compatible for the `MyApp` call, which ignores any result. But it only answers "did it work", not "what is missing". Throwing would break every app that currently limps along with a partial manifest, and I do not want that. Keeping `init` as a void method and adding query methods leaves every existing caller untouched. It also gives a caller who cares the full picture.

The null-bundle case needs its own branch before the first `getString`. If `bundle` is null, the method logs that no meta-data was found, records all six key names with `Collections.addAll`, and returns false. That is more useful than letting the NullPointerException reach the catch, and it keeps the promise that the missing list names every absent key. The catch stays for other failures such as the package lookup throwing. In that path `success` is still false, so `isConfigured()` is false. The list then holds only what was recorded before the exception, which is empty when the lookup itself failed. I will word the accessor's comment to say it lists keys found missing, not that it explains every failure.

The domain branch is the one place where the structure has to move rather than just swap a return for an add. Today `DOMAIN_SUFFIX = '@' + DOMAIN` sits after the if, and the else returns early. Once the else no longer returns, that line would run with a null `DOMAIN` and produce the string "@null". So the suffix assignment, with its example comment, moves inside the `DOMAIN != null` branch. The else gains an error log like its neighbours, since it was the only missing-key branch that logged nothing, and records `CONFIG_EASEMOB_CHAT_DOMAIN`. The app key branch keeps logging under the "config" tag as it does now. The only difference there is that it no longer returns.

I also reset the list with `clear()` at the start of each run, so a second `init` reports the current manifest and not a mix of two runs. I leave the static fields alone at the start of a run. The manifest cannot change while the process lives, so a repeated init reads the same values, and resetting them is not part of this job.

One consequence for callers is worth stating. `init` copies `DOMAIN` into `userConfig.DOMAIN` right after reading. With the old early return that copy got null whenever the app key or chat address was missing. Now it gets the real domain whenever the domain key itself is present. The same holds for everything `UserUtil` and `EMUserManager` read from the static fields. This is the point of the change, and with a complete manifest nothing differs.

Take a manifest with all keys except the chat address, and a domain of "chat". Today `APPKEY` is set, `HOST` is null, the method returns false, and `DOMAIN`, `DOMAIN_SUFFIX` and the three URLs stay null. After the change `HOST` is still null, but `DOMAIN` is "chat", `DOMAIN_SUFFIX` is "@chat", and the API, cloud-code and register URLs hold their manifest values. `getMissingConfigKeys()` returns just "EASEMOB_CHAT_ADDRESS", `isConfigured()` is false, and init logs that list once.

For a manifest with no meta-data at all, today's result is a printed NullPointerException and a false that nobody reads. After the change there is one error line saying no meta-data was found. The missing list holds the six key names in the order the method reads them, and `isConfigured()` is false. With a complete manifest both versions set every field the same way, the list is empty and `isConfigured()` is true.

The comments need the same care. The javadoc on the static fields says that fields after a missing key stay null. That becomes false, so it will say that a field whose key is missing stays null while the others are still read. The javadoc on `readConfiguration` is rewritten to describe the new flow and to say that `init` now keeps the result. Before init runs, `isConfigured()` returns false and the missing list is empty. The accessor comments say so, matching how `getApplicationContext` already documents its null before init.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in under the existing ones. A test should pin down four things. A complete manifest yields an empty list and true. A manifest missing one early key still fills every later field and lists exactly that key. A missing domain leaves `DOMAIN_SUFFIX` null instead of "@null". A manifest without meta-data lists all six keys in order. A test should also check that the returned list cannot be modified.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 
 import com.ixsarex.util.EMLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EaseMobUser {
 	private static final String TAG = "EaseMob";
@@ -33,8 +37,13 @@
     private EMUserManager  userManager;
     private EaseMobUserConfig userConfig;
     /**
-     * Filled by readConfiguration from manifest meta-data; they stay null until init runs, and any
-     * that come after a missing key stay null.
+     * Manifest keys that the last readConfiguration run found missing, in reading order.
+     */
+    private final List<String> missingConfigKeys = new ArrayList<String>();
+    private boolean configured = false;
+    /**
+     * Filled by readConfiguration from manifest meta-data; they stay null until init runs, and a
+     * field whose key is missing stays null while the others are still read.
      */
     public static String HOST = null;
 	public static String DOMAIN = null;
@@ -65,7 +74,10 @@
     	
     	userConfig=EaseMobUserConfig.getInstance();
     	userConfig.applicationContext = context;
-    	readConfiguration();
+    	configured = readConfiguration();
+    	if (!configured) {
+    		EMLog.e(TAG, "configuration incomplete, missing keys: " + missingConfigKeys);
+    	}
     	
     	userConfig.DOMAIN = DOMAIN;
     	// getLastLoginUser yields an empty string when no account was saved; then initDB is
@@ -77,22 +89,31 @@
     }
 
     /**
-     * Reads keys in a fixed order and returns false at the first missing one, leaving later fields
-     * unset. A manifest without meta-data makes bundle null; the resulting exception is caught and
-     * the method also returns false. init does not check the result.
+     * Reads keys in a fixed order. A missing key is logged and recorded, its field is left unset and
+     * reading goes on with the next key, so one run reports every missing key. A manifest without
+     * meta-data counts as every key missing. Returns true only when all keys were found; init keeps
+     * the result for isConfigured.
      */
     private boolean readConfiguration() {
         boolean success = false;
+        missingConfigKeys.clear();
         try {
             String packageName = applicationContext.getPackageName();
             ApplicationInfo appInfo = applicationContext.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 
             Bundle bundle = appInfo.metaData;
+            if (bundle == null) {
+            	EMLog.e(TAG, "no meta-data found in AndroidManifest file");
+            	Collections.addAll(missingConfigKeys, CONFIG_EASEMOB_APPKEY, CONFIG_EASEMOB_CHAT_ADDRESS,
+            			CONFIG_EASEMOB_CHAT_DOMAIN, CONFIG_EASEMOB_API_URL, CONFIG_EASEMOB_CLOUDCODE_URL,
+            			CONFIG_UCENTER_REGISTER_URL);
+                return false;
+            }
 
             String appKeyFromConfig = bundle.getString(CONFIG_EASEMOB_APPKEY);
             if (appKeyFromConfig == null) {
                 EMLog.e("config", CONFIG_EASEMOB_APPKEY + " is not set in AndroidManifest file");
-                return false;
+                missingConfigKeys.add(CONFIG_EASEMOB_APPKEY);
             } else {
                 userConfig.APPKEY = appKeyFromConfig;
                 EMLog.i(TAG, CONFIG_EASEMOB_APPKEY + " is set to:" + userConfig.APPKEY);
@@ -101,7 +122,7 @@
             HOST = bundle.getString(CONFIG_EASEMOB_CHAT_ADDRESS);
             if (HOST == null) {
             	EMLog.e(TAG, "EASEMOB_SERVER_ADDRESS is not set in AndroidManifest file");
-                return false;
+                missingConfigKeys.add(CONFIG_EASEMOB_CHAT_ADDRESS);
             } else {
             	EMLog.i(TAG, "EASEMOB_SERVER_ADDRESS is set to:" + HOST);
             }
@@ -109,18 +130,19 @@
             DOMAIN = bundle.getString(CONFIG_EASEMOB_CHAT_DOMAIN);
             if (DOMAIN != null) {
             	EMLog.i(TAG, "EASEMOB_SERVER_DOMAIN is set to:" + DOMAIN);
+            	// With a domain of 'chat', DOMAIN_SUFFIX becomes '@chat'.
+            	DOMAIN_SUFFIX = '@' + DOMAIN;
             } else {
-                return false;
+            	EMLog.e(TAG, "EASEMOB_SERVER_DOMAIN is not set in AndroidManifest file");
+                missingConfigKeys.add(CONFIG_EASEMOB_CHAT_DOMAIN);
             }
-            // With a domain of 'chat', DOMAIN_SUFFIX becomes '@chat'.
-            DOMAIN_SUFFIX = '@' + DOMAIN;
            
             
             
             EASEMOB_API_URL = bundle.getString(CONFIG_EASEMOB_API_URL);
             if (EASEMOB_API_URL == null) {
             	EMLog.e(TAG, CONFIG_EASEMOB_API_URL + " is not set in AndroidManifest file");
-                return false;
+                missingConfigKeys.add(CONFIG_EASEMOB_API_URL);
             } else {
             	EMLog.i(TAG, CONFIG_EASEMOB_API_URL + " is set to:" + EASEMOB_API_URL);
             }
@@ -128,7 +150,7 @@
             EASEMOB_CLOUDCODE_URL = bundle.getString(CONFIG_EASEMOB_CLOUDCODE_URL );
             if (EASEMOB_CLOUDCODE_URL  == null) {
             	EMLog.e(TAG, CONFIG_EASEMOB_CLOUDCODE_URL  + " is not set in AndroidManifest file");
-                return false;
+                missingConfigKeys.add(CONFIG_EASEMOB_CLOUDCODE_URL);
             } else {
             	EMLog.i(TAG, CONFIG_EASEMOB_API_URL + " is set to:" + EASEMOB_CLOUDCODE_URL);
             }
@@ -136,11 +158,11 @@
             UCENTER_REGISTER_URL = bundle.getString(CONFIG_UCENTER_REGISTER_URL);
             if (UCENTER_REGISTER_URL == null) {
             	EMLog.e(TAG, "UCENTER_REGISTER_URL is not set in AndroidManifest file");
-                return false;
+                missingConfigKeys.add(CONFIG_UCENTER_REGISTER_URL);
             } else {
             	EMLog.i(TAG, "UCENTER_REGISTER_URL is set to:" + UCENTER_REGISTER_URL);
             }
-            success = true;
+            success = missingConfigKeys.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,5 +175,20 @@
     public   Context getApplicationContext(){
     	return applicationContext;
     }
+
+    /**
+     * True when the last init found every manifest key it reads; false before init has run.
+     */
+    public boolean isConfigured(){
+    	return configured;
+    }
+
+    /**
+     * Manifest keys found missing during the last init, in reading order; empty before init has
+     * run. The returned list cannot be modified.
+     */
+    public List<String> getMissingConfigKeys(){
+    	return Collections.unmodifiableList(new ArrayList<String>(missingConfigKeys));
+    }
 	 
 }
